Spear durability only drops when a player lands a melee hit. Breaking blocks with a spear costs nothing, so a spear works as an everlasting digging tool while its purpose is fighting. In creative mode, a left-click on a block while holding a spear also digs the block out instead of just swinging. Spears should lose durability when a player uses one to break any block that is not instantly breakable. Creative players should not be able to dig with one. Hit wear, mob behaviour and the re-equip animation should stay as they are.

Today the only place this item touches durability is m_7579_. It returns early, still reporting true, when the attacker is not a Player. Otherwise it picks OFFHAND when attacker.m_21206_() is the very same stack and MAINHAND in every other case. It then calls stack.m_41622_(1, attacker, ...) with a break callback that fires m_21166_ for that slot. Nothing else in the class spends durability. The header comment says so too: the charge goes to SpearChargeCombat and "melee hits cost durability", nothing more.

That leaves two gaps, both part of this item's own job as a weapon. First, the item does not override the block-break hook, so the inherited behaviour applies. The base item costs no durability there, so a player can break stone or logs with a spear for free. Second, the item does not override the hook that decides whether a player may start attacking a block at all. In creative, a left-click on a block with a spear in hand therefore removes the block, though the player most likely meant to stab.

For the first gap I want a mineBlock override, m_6813_. It should charge wear whenever the broken block's hardness, read through state.m_60800_(level, pos), is anything other than 0.0f. Instant-break blocks should stay free, so brushing through tall grass or knocking off a torch does not wear the shaft. Melee weapons in the base game behave the same way, so players will find it familiar.

I am choosing 2 points per block rather than 1. A hit costs 1 and is the intended use. Digging is the misuse, so it should cost more than a hit, and 2 keeps it well short of making the spear fragile.

For the second gap I want m_6777_ to return !player.m_7500_(). Survival and adventure players keep whatever block interaction they have today. Creative players can no longer dig with a spear in hand.

Both hooks need the same logic that m_7579_ already has inline: work out which hand holds the stack, and call m_41622_ with a callback that breaks it in that slot. I do not want to copy the ternary and the lambda a second time. I will pull them into two private static helpers. wearSlot answers the hand question using exactly the comparison m_7579_ uses today, reference equality against m_21206_ with MAINHAND as the fallback. applyWear takes the stack, the holder and an amount, returns early for non-players, and otherwise calls m_41622_ with the slot from wearSlot.

m_7579_ then shrinks to a call to applyWear with the hit cost, followed by return true. Its result and its side effects for every attacker stay the same.

The two costs will become named public constants, HIT_WEAR = 1 and BLOCK_BREAK_WEAR = 2. Code elsewhere in the mod can then read the hit cost instead of repeating a literal 1. SpearChargeCombat probably has its own durability handling for charged hits, which I am not touching, so exposing the values is enough.

One alternative is to apply block-break wear to any LivingEntity, since m_41622_ accepts any holder. I am rejecting that. The existing rule in m_7579_ is explicit that non-player holders leave durability untouched. The mod lets mobs pick spears up, and a mob-held spear wearing down from block breaks but never from its hits would be inconsistent. Keeping the Player check inside applyWear makes both paths follow the same rule by construction.

The other alternative is to guard block-break wear with level.f_46443_, as m_5929_ does for charge ticks. m_7579_ has no such guard, though, and calls m_41622_ directly. That call is probably already a no-op on the client and for creative players, so I will mirror m_7579_ and not add a second, divergent guard. The mineBlock override returns true, whereas the base hook returns false.

Wear from broken blocks will change the stack's Damage tag more often. I have to check that this does not start replaying the re-equip animation. shouldCauseReequipAnimation copies both tags, treats a missing tag as empty and removes "Damage" from both before comparing. A stack whose only change is mining wear therefore still returns false. The comment there only mentions durability in general, so I will extend it to name hit and block-break wear explicitly. The first-person renderer mixin probably calls that method for the held spear, so this guarantee matters while digging.

Here are some concrete cases. Take a player with an iron spear breaking a block of stone, which has non-zero hardness. Today m_6813_ is inherited and the spear's damage does not change. With the new lines, state.m_60800_ is not 0.0f, applyWear sees a Player, and m_41622_(2, ...) runs, so the Damage value goes up by 2. Breaking a torch has hardness 0.0f, so the damage stays the same both before and after. A player landing a melee hit spends 1 point today and HIT_WEAR, also 1, afterwards. A zombie holding a spear spends nothing in either case, since applyWear returns before touching the stack.

In creative, m_6777_ currently falls back to the base item and the block is dug out. With the new override, player.m_7500_() is true, the method returns false, and the block stays.

The break callback needs care when the spear reaches zero. If a player breaks a block with a spear in the off-hand, wearSlot compares m_21206_ to the stack, finds the same reference and returns OFFHAND. m_21166_ then plays the break effect for the off-hand, exactly as the hit path does today. The stab path and the charge path through m_5929_ and SpearChargeCombat.tick do not change, and neither do the attribute modifiers or the sound selection.

New imports are needed for BlockPos and BlockState, since both appear in the signatures of the two new overrides. The file header will also be updated so it no longer says only melee hits cost durability.

A test should pin down these cases. Breaking a block with non-zero hardness as a survival player raises the stack's damage by exactly BLOCK_BREAK_WEAR. Breaking a zero-hardness block leaves the damage unchanged. A mob breaking a block leaves it unchanged. A creative player gets false from m_6777_ and a survival player gets true. An off-hand spear that breaks from block wear does so in OFFHAND. The existing stab-duration assertions should keep passing untouched. One more check would help: a stack whose Damage was raised by block wear still gives false from shouldCauseReequipAnimation against its earlier copy.

@@ -1,6 +1,7 @@
 /*
  * Defines the spear weapon item: holding use starts a timed charge whose per-tick work is handed
- * to SpearChargeCombat, and melee hits cost durability. The constructor fixes main-hand attribute
+ * to SpearChargeCombat; melee hits and broken blocks cost a player's spear durability, and creative
+ * players cannot dig with it. The constructor fixes main-hand attribute
  * modifiers and a stab duration from the tier and cooldown. The charge length comes from
  * SpearHoldPolicy applied to the item's SpearChargeProfile. A kinetic session is begun on the
  * player only when the level's f_46443_ flag is false, and per-tick charge work is skipped under
@@ -17,6 +18,7 @@
 import com.dalnefen.SpearKineticState;
 import com.dalnefen.enchantment.WeaponEnchantmentRules;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
@@ -36,9 +38,17 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SpearItem extends TieredItem {
     public static final float MINIMUM_ATTACK_CHARGE = 1.0f;
+    /** Durability a player's spear loses for each melee hit it lands. */
+    public static final int HIT_WEAR = 1;
+    /**
+     * Durability a player's spear loses for each block it breaks whose hardness is not zero. Digging
+     * is a misuse of the weapon, so it costs more than a hit.
+     */
+    public static final int BLOCK_BREAK_WEAR = 2;
 
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
     public final int stabDurationTicks;
@@ -151,6 +161,24 @@
     }
 
     @Override
+    public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
+        // Blocks that break instantly (hardness 0.0) cost nothing; anything harder costs
+        // BLOCK_BREAK_WEAR. Like m_7579_, this relies on m_41622_ and leaves non-player holders
+        // untouched.
+        if (state.m_60800_(level, pos) != 0.0f) {
+            applyWear(stack, miner, BLOCK_BREAK_WEAR);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) {
+        // A spear is for stabbing, so creative players cannot dig with it; everyone else interacts
+        // with blocks as before.
+        return !player.m_7500_();
+    }
+
+    @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         if (slotChanged || oldStack.m_41720_() != newStack.m_41720_() || oldStack.m_41613_() != newStack.m_41613_()) {
             return true;
@@ -164,7 +192,8 @@
 
         // A missing tag is treated as empty, and Damage is removed from both sides before
         // comparing. A stack whose only change is durability (Damage 3 to 4, or no tag to a tag
-        // holding only Damage) therefore returns false and plays no re-equip animation.
+        // holding only Damage) therefore returns false and plays no re-equip animation; this covers
+        // both HIT_WEAR from melee hits and BLOCK_BREAK_WEAR from broken blocks.
         CompoundTag oldCopy = oldTag == null ? new CompoundTag() : oldTag.m_6426_();
         CompoundTag newCopy = newTag == null ? new CompoundTag() : newTag.m_6426_();
         oldCopy.m_128473_("Damage");
@@ -174,11 +203,28 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Non-player attackers leave durability untouched but still return true.
-        if (!(attacker instanceof Player)) return true;
-        // Damage the stack, breaking it in whichever hand holds it
-        EquipmentSlot slot = attacker.m_21206_() == stack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
-        stack.m_41622_(1, attacker, entity -> entity.m_21166_(slot));
+        // Non-player attackers leave durability untouched but still return true; players lose
+        // HIT_WEAR and the spear breaks in whichever hand holds it.
+        applyWear(stack, attacker, HIT_WEAR);
         return true;
     }
+
+    /**
+     * Returns the hand slot holding this exact stack. The off-hand is matched by reference; any
+     * other stack is treated as held in the main hand.
+     */
+    private static EquipmentSlot wearSlot(LivingEntity holder, ItemStack stack) {
+        return holder.m_21206_() == stack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+    }
+
+    /**
+     * Damages the stack by the given amount on behalf of a player holder, breaking it in whichever
+     * hand holds it. Non-player holders leave durability untouched, so mob-held spears wear from
+     * neither hits nor broken blocks.
+     */
+    private static void applyWear(ItemStack stack, LivingEntity holder, int amount) {
+        if (!(holder instanceof Player)) return;
+        EquipmentSlot slot = wearSlot(holder, stack);
+        stack.m_41622_(amount, holder, entity -> entity.m_21166_(slot));
+    }
 }
